The call record screen trusts every successful reply to be a JSON array of records. If the server answers with an empty body, a bare null, or an object such as an error message, the screen either hands the list nothing to show or throws while parsing, and the app can crash instead of showing the history. A reply that cannot be read should behave like a failed request: show a short message and keep the records already on screen. An empty or null reply should simply mean the shop has no call records yet.

Today `getInfo` posts the `CallRecordList` action, and `requestSeccess` passes the reply straight to `JSON.parseArray(json, CallRecordsBean.class)`. It casts the result to `ArrayList<CallRecordsBean>`, stores it in `CallRecordsData`, gives it to the adapter with `setData`, attaches the adapter to `lvCallRecords` and calls `notifyDataSetChanged`. Nothing sits between the raw text and the adapter. Any answer that is not a well-formed array of records goes straight into that path.

Two kinds of reply break it. The first is a blank body or the literal `null`. For those, fastjson's `parseArray` probably returns null rather than an empty list. The cast lets null through, `setData(null)` is called, and the adapter then probably dereferences that list when the ListView asks for its count. The second kind is a reply that is not an array at all, such as an object carrying a status or message, or truncated text. There `parseArray` throws a `JSONException`. The throw happens inside the success callback, which most likely runs on the main thread, so nothing catches it and the activity goes down. The header comment promises that only `requestFail` and `requestAbnormal` show a toast and leave the list alone, but an unreadable success reply gets no such treatment.

I want the success path to sort the reply into three outcomes. A proper array becomes the new list, as it does now. A blank or null reply means "no records", so the screen shows an empty list. A reply that is not a readable array is handled like `requestFail`: a short toast, and the records already on screen stay untouched. That matches what the file already promises for failures and does not invent a new state.

I will put the parsing in a small private helper, `parseRecords`, rather than wrapping the callback body in a try/catch. The helper catches only `JSONException` around `parseArray`, returns null to mean "unreadable", and turns a null parse result into an empty `ArrayList`. The callback then has one clear branch. If the result is null, it toasts and returns. Otherwise it does exactly what it does now. Catching a broad `Exception` around the whole callback is the obvious alternative, but it would also hide bugs in the adapter or the view code. I only want to absorb errors in the server's text.

The helper also copies the parsed records into `new ArrayList<CallRecordsBean>(parsed)` instead of casting. `parseArray` is declared to return a `List`, so the cast quietly depends on the concrete type fastjson happens to build. Copying removes that dependency and the unchecked cast with it. `CallRecordsData` keeps its declared type, and the adapter still receives an `ArrayList`. This needs `java.util.List` and `com.alibaba.fastjson.JSONException` as imports. Both come from libraries the file already relies on.

The toast text needs a decision. The file already writes user-facing Chinese text inline, as `initTitle("呼叫记录")` does. Adding a string resource would mean touching another file, so I use an inline message that says the call record data is abnormal. I deliberately do not reuse `R.string.no_net`. The network worked in this case, and telling the user to check their connection would be wrong.

Two examples show the change. A reply of `[]` currently parses to an empty list, the adapter is attached and nothing shows. After the change the result is the same, because the helper returns an empty `ArrayList` copy. A reply of `{"result":"0"}` currently throws from `parseArray` inside `requestSeccess` and the screen crashes. After the change the helper catches the exception and returns null, the user sees the toast, and `lvCallRecords` keeps whatever adapter and data it already had. On a first load that means no adapter at all, which matches what a failed request shows today. An empty body currently reaches `setData(null)`. After the change it becomes an empty list attached to the view.

A few edge cases remain. A single record that fails to bind, for example a field whose type does not match the bean, most likely surfaces from fastjson as a `JSONException` as well. The whole reply is then treated as unreadable rather than partly shown. That seems right, because showing half a history would mislead. A reply that is valid JSON but an array of something else probably still maps onto beans with empty fields. This change does not judge that case, because it cannot tell a sparse record from a foreign one. Once the data is accepted, the callback keeps its order: set the data, attach the adapter, notify.

The comments need updating to stay true. The file header currently says only a failure or network fault leaves the list as it was. It will also name unreadable replies and say that an empty or null reply shows an empty list. The inline comment "The reply must be a JSON array of records" is no longer a bare requirement and will describe what happens otherwise. The public surface is unchanged. The activity is still opened by an intent from the call info screen and still looked up by class in the queue test. Its request parameters, URL and action name stay exactly as they are.

A test should feed the success callback several replies and check the outcome of each. `[]` and a one-record array should give adapter data of size zero and one. An empty string and `null` should give an empty list with no exception. An object reply should leave the previously set data in place and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop's past calls with a CallRecordList request and shows them read-only in a list.
  * getInfo reads the shop id from the "userinfo" preferences and posts it. A successful reply
- * replaces the adapter's data and attaches the adapter to the list, while a failure or network
- * fault only shows a toast and leaves the list as it was.
+ * replaces the adapter's data and attaches the adapter to the list; an empty or null reply counts
+ * as a shop without records and shows an empty list. A failure, a network fault or a reply that
+ * is not a JSON array of records only shows a toast and leaves the list as it was.
  */
 package com.bradavel.sunnymanager.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bradavel.sunnymanager.R;
 import com.bradavel.sunnymanager.adapter.CallRecordsAdapter;
 import com.bradavel.sunnymanager.entity.CallRecordsBean;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 历史呼叫记录
@@ -84,9 +87,14 @@
 
 			@Override
 			public void requestSeccess(final String json) {
-				// The reply must be a JSON array of records; each success replaces the previous
-				// list entirely.
-				CallRecordsData = (ArrayList<CallRecordsBean>) JSON.parseArray(json, CallRecordsBean.class);
+				// A JSON array of records replaces the previous list entirely; a reply that cannot
+				// be read is treated like a failed request and keeps the records on screen.
+				ArrayList<CallRecordsBean> records = parseRecords(json);
+				if (records == null) {
+					Toast.makeText(CallRecordActivity.this, "呼叫记录数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				CallRecordsData = records;
 				CallRecordsAdapter.setData(CallRecordsData);
 				lvCallRecords.setAdapter(CallRecordsAdapter);
 				CallRecordsAdapter.notifyDataSetChanged();
@@ -106,6 +114,25 @@
 		}).execute(getString(R.string.base_url) + getString(R.string.CallRecordList_url), params);
 	}
 
+	/**
+	 * 解析呼叫记录
+	 * 
+	 * An empty reply, or one that only says null, means the shop has no records yet and gives an
+	 * empty list. A reply that is not a JSON array of records gives null.
+	 */
+	private ArrayList<CallRecordsBean> parseRecords(String json) {
+		List<CallRecordsBean> parsed;
+		try {
+			parsed = JSON.parseArray(json, CallRecordsBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return new ArrayList<CallRecordsBean>();
+		}
+		return new ArrayList<CallRecordsBean>(parsed);
+	}
+
 	@Override
 	protected void getData() {
 		initTitle("呼叫记录");
